Removing a user profile only takes it out of the in-memory list and leaves everything derived from that list behind. If the removed profile was the main one, it stays the main profile until the user logs out. If it was the selected one, it stays selected, so new weight readings get filed under a profile that no longer exists. Removing a profile that sits before the selection leaves the stored selected index one too high, so after a restart the wrong profile is selected. The removed profile's weight reading also stays in storage forever. After a removal, the main profile, the selection, the stored index and the stored readings should all refer only to profiles still in the list.

Today removeUserProfile checks that the item is non-null and contained in userProfiles, then calls remove on the list, and nothing else. The class has four other pieces of state that depend on that list, and none of them is touched. The first is the cached mainProfile. The second is the cached curSelectUserProfile. The third is selectedProfileIndex together with the selectedIndex preference that mirrors it. The fourth is the weightDataMap JSON keyed by profile object id. Each of them can end up pointing at the removed profile, or at the wrong position.

The selection problem is the easiest to show with values. Take a list [A, B, C] with C selected and selectedIndex stored as 2. Removing A today leaves [B, C] with 2 still stored. The cached C keeps the app correct for the rest of the session. After a restart, though, getCurSelectUserProfile reads 2, finds that size 2 is not greater than 2, and falls back to profile 0, which is B. The user silently ends up on a different person's profile. Now say B is selected at index 1 and B itself is removed. The cached curSelectUserProfile is still B. putWeightData(WeightData) then takes B's object id and writes a reading under a profile that is gone.

mainProfile behaves much the same. getMainUserProfile resolves only while the field is null, so once it has cached A, removing A changes nothing, and A is returned until clearUser runs. The weight map has no removal path at all. The only operations are put and get, so the removed profile's entry stays in the stored JSON forever.

The fix belongs in removeUserProfile, since that is the one place where a profile leaves the list. It should keep the other state consistent at the moment of removal. I could instead make the getters check whether their cached object is still in the list. That would leave the stored index off by one after removing an earlier profile, because getCurSelectUserProfile only uses the index to pick a profile while nothing is cached. It would also add a contains check to hot paths that run on every weight reading. Handling it at removal time fixes all four pieces of state in one place.

For the selection, I look up the position of the selected profile before the list changes. I call getCurSelectUserProfile first. That resolves the cached selection from the stored index if nothing was cached yet. Then I take userProfiles.indexOf of the result. I use the list position rather than selectedProfileIndex. The field can hold a stale stored value that was already past the end, such as 3 with two profiles, where the getter fell back to profile 0. The real position in the list is what matters. The removal position also comes from indexOf, and I remove by that index. That removes the same first equal element that remove(Object) removes today.

Once I have both positions there are three cases. In the first, the removed position equals the selected position. The profile that moves into that slot becomes the selection. If the removed profile was last, the new last profile is selected instead, so the index is the smaller of the removed index and size minus one. If the list becomes empty, the selection is cleared and 0 is stored, which matches the documented default of 0 when nothing is stored. In the second case, the selection lies after the removed position, so its stored index drops by one. In the third case, the selection lies before the removed position, or is not in the list at all (indexOf gives -1). Then nothing about the selection changes. A selection that is not in the list can happen when setCurSelectUserProfile was given an object whose id matched nothing.

For the new selection I set the field and the preference directly rather than going through setCurSelectUserProfile. That method matches by object id with equalsIgnoreCase, so a profile without an id would throw. I already know the exact index, so the id search is pointless. A small private helper writes both selectedProfileIndex and the selectedIndex preference. Both the shift case and the replacement case use it.

For the main profile I only clear the cached field when the removed item equals it, and I leave the re-resolution lazy. The next getMainUserProfile call then runs its usual logic. It takes the first remaining profile with isMain above 0. If none is flagged, it flags the first profile and saves it in the background. Resolving eagerly inside the removal would trigger a background save as a side effect of a local list operation. The rest of the class keeps such work lazy, so I do the same. If the main profile was never cached, equals against null is false and nothing needs clearing.

The weight readings need a removal path. Both putWeightData and getWeightData currently inline the same code that loads the map from preferences. The removal needs the same loading, so I pull it into one private loader. It fills weightDataMap from the stored JSON on first use and leaves the field null when the store is empty, which is exactly what getWeightData does today. putWeightData keeps its difference: when the loader returns null, it starts an empty HashMap. getWeightData simply calls the loader. Neither method changes what it returns or what it writes.

The removal helper loads the map and removes the profile's id. It rewrites the JSON only when an entry was actually removed, so removing a profile that never had a reading writes nothing. The stored format stays one JSON object mapping object id to a WeightData JSON string, and the key is unchanged. Existing saved data keeps working and simply loses one entry. Removing a null key from a HashMap is harmless, so a profile without an object id is also safe.

Some behaviour stays as it is. Null items and items not in the list are still ignored, and the list is still the caller's own object because setUserProfileList assigns it by reference. The one new side effect is that removing a profile now resolves the selection if it was not cached yet. That is the same thing getCurSelectUserProfile does on its first call, so it is harmless. The header comment and the selectedProfileIndex comment both describe this state, so they need to mention that removal now moves the selection, the stored index and the readings along.

This class is reached through a singleton factory, so a single instance holds this state for the whole app session. That is why a stale cached main or selected profile persists until logout rather than correcting itself.

Tests should cover the following cases. With [A, B, C] and C selected, removing A stores index 1, and a fresh read after clearing the cache still gives C. With B selected, removing B selects C and stores 1. With C selected, removing C selects B and stores 1. Removing the only profile leaves getCurSelectUserProfile returning null and stores 0. Removing a profile after the selection leaves the index alone. Removing the cached main profile makes the next getMainUserProfile return a remaining profile. Removing a profile with a stored reading makes getWeightData for its id return null, while the other profiles' readings survive in the rewritten JSON.

@@ -2,10 +2,11 @@
  * Caches user and device state in memory and mirrors most of it into SharedPreferences through the
  * manager fetched at construction. The profile list, hardware list and cmClass live only in memory
  * and must be set before the methods that iterate them run. The main and selected profiles are
- * derived lazily from the profile list and stay cached until clearUser. String settings share one
- * pattern: setters write both the field and the preference, and getters go to the preference only
- * while the field is empty. Weight readings form one JSON map keyed by profile object id, loaded
- * lazily and rewritten whole on each put.
+ * derived lazily from the profile list and stay cached until clearUser; removing a profile clears
+ * or moves them, the stored selected index and the weight readings so none refers to a profile that
+ * is gone. String settings share one pattern: setters write both the field and the preference, and
+ * getters go to the preference only while the field is empty. Weight readings form one JSON map
+ * keyed by profile object id, loaded lazily and rewritten whole on each put or removal.
  */
 package com.solrivex.zefit.logic.cache.manager;
 
@@ -38,7 +39,7 @@
     private AVObject curSelectUserProfile;
     /**
      * Position of the selected profile in userProfiles, persisted under selectedIndex; it is 0
-     * when nothing is stored.
+     * when nothing is stored. Removing a profile before the selection shifts it down by one.
      */
     private int selectedProfileIndex = 0;
     private String deviceName;
@@ -102,12 +103,48 @@
 
     @Override
     public void removeUserProfile(AVObject removeUserItem) {
-        // Null items and items absent from the list are ignored.
+        // Null items and items absent from the list are ignored. Otherwise the profile's weight
+        // reading goes with it, a removed main profile is resolved anew on the next
+        // getMainUserProfile call, and the selection is kept on a profile still in the list.
         if (null != removeUserItem) {
-            if (userProfiles.contains(removeUserItem)) {
-                userProfiles.remove(removeUserItem);
-            }
-        }
+            int removedIndex = userProfiles.indexOf(removeUserItem);
+            if (removedIndex != -1) {
+                // Resolve the selection first, so its position is measured in the list as it was.
+                int selectedIndex = userProfiles.indexOf(getCurSelectUserProfile());
+                boolean wasMain = removeUserItem.equals(mainProfile);
+                userProfiles.remove(removedIndex);
+                removeWeightData(removeUserItem.getObjectId());
+                if (wasMain) {
+                    mainProfile = null;
+                }
+                if (removedIndex == selectedIndex) {
+                    selectAfterRemoval(removedIndex);
+                } else if (selectedIndex > removedIndex) {
+                    // A profile before the selection moved it one place up.
+                    storeSelectedIndex(selectedIndex - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the profile that took the removed one's place, or the new last profile when the
+     * removed one was at the end; an emptied list leaves no selection and stores index 0.
+     */
+    private void selectAfterRemoval(int removedIndex) {
+        if (userProfiles.isEmpty()) {
+            curSelectUserProfile = null;
+            storeSelectedIndex(0);
+            return;
+        }
+        int next = Math.min(removedIndex, userProfiles.size() - 1);
+        curSelectUserProfile = userProfiles.get(next);
+        storeSelectedIndex(next);
+    }
+
+    private void storeSelectedIndex(int index) {
+        selectedProfileIndex = index;
+        sharePrefManager.setValue(SharedPreferencesKeyInfo.selectedIndex, selectedProfileIndex);
     }
 
     @Override
@@ -287,13 +324,8 @@
     public void putWeightData(String userProfileId, WeightData weightData) {
         // Loads the stored map on first use, or starts an empty one, so a put never drops entries
         // saved earlier.
-        if (weightDataMap == null) {
-            String weightDataStr = sharePrefManager.getValue(SharedPreferencesKeyInfo.weightData, String.class);
-            if (!TextUtils.isEmpty(weightDataStr)) {
-                weightDataMap = FastJsonUtil.fromJson(weightDataStr, HashMap.class);
-            } else {
-                weightDataMap = new HashMap<>();
-            }
+        if (loadWeightDataMap() == null) {
+            weightDataMap = new HashMap<>();
         }
 
 
@@ -318,29 +350,49 @@
         WeightData weightData = null;
         // Unlike putWeightData, an empty store leaves the map null here, so the next call reads
         // preferences again.
+        loadWeightDataMap();
+
+        // A profile with no stored reading yields null.
+        if (weightDataMap != null && !TextUtils.isEmpty(weightDataMap.get(userProfileId))) {
+            weightData = FastJsonUtil.fromJson(weightDataMap.get(userProfileId), WeightData.class);
+        }
+
+        return weightData;
+    }
+
+    @Override
+    public WeightData getWeightData() {
+        // With no selected profile the result is null rather than an error.
+        if (getCurSelectUserProfile() == null) {
+            return null;
+        }
+        String user = getCurSelectUserProfile().getObjectId();
+        return getWeightData(user);
+    }
+
+    /**
+     * Loads the stored weight map into weightDataMap on first use; an empty store leaves it null,
+     * so the next call reads preferences again.
+     */
+    private Map<String, String> loadWeightDataMap() {
         if (weightDataMap == null) {
             String weightDataStr = sharePrefManager.getValue(SharedPreferencesKeyInfo.weightData, String.class);
             if (!TextUtils.isEmpty(weightDataStr)) {
                 weightDataMap = FastJsonUtil.fromJson(weightDataStr, HashMap.class);
             }
         }
-
-        // A profile with no stored reading yields null.
-        if (weightDataMap != null && !TextUtils.isEmpty(weightDataMap.get(userProfileId))) {
-            weightData = FastJsonUtil.fromJson(weightDataMap.get(userProfileId), WeightData.class);
-        }
-
-        return weightData;
-    }
-
-    @Override
-    public WeightData getWeightData() {
-        // With no selected profile the result is null rather than an error.
-        if (getCurSelectUserProfile() == null) {
-            return null;
-        }
-        String user = getCurSelectUserProfile().getObjectId();
-        return getWeightData(user);
+        return weightDataMap;
+    }
+
+    /**
+     * Drops the stored reading of one profile and rewrites the map; nothing is written when the
+     * profile had no reading.
+     */
+    private void removeWeightData(String userProfileId) {
+        Map<String, String> map = loadWeightDataMap();
+        if (map != null && map.remove(userProfileId) != null) {
+            sharePrefManager.setValue(SharedPreferencesKeyInfo.weightData, FastJsonUtil.toJson(map));
+        }
     }
 
     @Override
